The catalog item on the service work screen exposes its catalog as an observable field, but the nested list of onething children is built only once, in the constructor. If the catalog is later set to another catalog, the row starts showing and opening the new catalog's name while the nested list still shows the old catalog's entries with their old indexes. The children should always follow whatever catalog the item currently holds, in source order with fresh zero-based indexes. A null catalog should leave the nested list empty instead of crashing.

Right now the constructor stores the incoming bean in `catalog` and then walks `data.getOnethingVOList()` once. Each bean gets its zero-based position through `setIndex(i)`, and each is wrapped in a `ServiceOnethingItemViewModel` that is added to `items`. The comment on `items` even says it is filled only in the constructor. Nothing ties `items` to `catalog` after that.

That would be harmless if `catalog` were fixed, but it is a public `ObservableField`. The generated binding reads this view model's `itemBinding`, `onItemBind` and `onCatalogClick`, so the row is meant to be reactive. Anything that calls `catalog.set(...)` on an existing item updates the catalog side at once. `onCatalogClick` reads `catalog.get().getCatalogName()` at click time, so the bundle carries the new name. The nested list bound through `onItemBind` keeps the old children. The row then shows one catalog's entries and opens another catalog's work list. That mismatch is the bug.

Take a concrete case. The item is built with catalog A, whose onething list has three beans. `items` holds three children with indexes 0, 1 and 2. Then `catalog.set(B)` is called, and B has two beans. Under the present lines `items` still has A's three children, B's beans never get an index, and a click puts B's name into the bundle under "catalog". Under the new lines the callback on `catalog` fires. `items` is cleared and refilled with two children built from B's beans, and those beans get indexes 0 and 1. The click and the list now agree.

I want the fill logic in one place that both the constructor and later changes use. So I move the loop into a private `rebuildItems(CatalogVOListBean)` that clears `items` first and then runs the existing loop unchanged. The constructor sets the field, calls `rebuildItems(data)` directly and only then registers an `Observable.OnPropertyChangedCallback` on `catalog` that calls `rebuildItems(catalog.get())`. Because registration comes after the initial `set`, construction builds the children exactly once. The loop body itself stays as it is. Children still receive the screen's `ServiceWorkViewModel`, here the inherited `viewModel` field that `onCatalogClick` already uses. Indexes are still written onto the beans, and order still follows the source list.

The obvious alternative is to keep the constructor as the only place that fills `items` and tell callers to build a new item view model whenever the catalog changes. That leaves the public field as a trap: setting it compiles and half works. Another option is to make `catalog` non-observable, but that could break bindings elsewhere in the layout that probably read `catalog` for the row title. Listening on the field fixes the mismatch no matter who sets it, and it changes nothing for callers that never set it again.

Edge cases. `ObservableField.set` only notifies when the new value is a different reference. Setting the same bean again does not trigger a rebuild, and that is fine because the children already reflect it. A null catalog can now arrive through `set`. If the rebuild assumed non-null, the callback would throw during notification, so `rebuildItems` clears the list and returns early for null. The same path applies to the constructor, which used to throw on null `data` and now yields an item with no children. Clicking such an item would still fail in `onCatalogClick`, but that handler is out of scope here. An empty onething list still produces no children, as before. A null onething list on a non-null catalog is still not allowed, and the comment says so.

The `items` field is an `ObservableArrayList`, so `clear()` followed by the adds sends the usual change events. The nested adapter should update on its own without any extra notify call. The rebuild is synchronous and runs on whatever thread calls `set`, which matches how the constructor already filled the list.

Besides the new import of `androidx.databinding.Observable`, some comments have to change because they would turn false. The file header says the constructor turns entries into children. The `items` Javadoc says the list is filled only in the constructor. The non-null comment in the constructor now lives inside the rebuild and needs to mention the null case. No public name changes. `onItemBind`, `itemBinding`, `onCatalogClick` and `items` keep their types and identities, so the generated binding compiles and reads the same objects.

A test should build an item with a catalog of three beans and check three children with indexes 0 to 2. It should then set a catalog of two beans and check that `items` has exactly two children wrapping those beans, indexed 0 and 1. Setting null should leave `items` empty without throwing, and building the item with null data should do the same. A fourth check should confirm that construction alone does not fill the list twice, so three beans give exactly three children.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one catalog group on the service work screen. The constructor turns each
- * entry of the catalog's onething list into a child ServiceOnethingItemViewModel. The children
+ * Item view model for one catalog group on the service work screen. Whenever the catalog is set,
+ * including in the constructor, each entry of its onething list is turned into a child
+ * ServiceOnethingItemViewModel, replacing the previous children. The children
  * feed a nested list that is bound to the item_service_work_sub layout. Clicking the catalog
  * itself opens ServiceWorkListActivity with the catalog name in a bundle.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -30,7 +32,8 @@
     public ObservableField<CatalogVOListBean> catalog = new ObservableField<>();
 
     /**
-     * This list is filled only in the constructor, in the same order as the source list.
+     * This list is rebuilt whenever catalog is set, in the same order as the source list. A null
+     * catalog leaves it empty.
      */
     public ObservableList<ServiceOnethingItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -54,9 +57,26 @@
     public ServiceCatalogItemViewModel(@NonNull ServiceWorkViewModel viewModel, CatalogVOListBean data) {
         super(viewModel);
         catalog.set(data);
+        rebuildItems(data);
 
-        // Both data and its onething list must be non-null here. An empty list produces a catalog
-        // with no children.
+        // Setting a different catalog later rebuilds the children, so the nested list never keeps
+        // showing the onething entries of the catalog it replaced.
+        catalog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rebuildItems(catalog.get());
+            }
+        });
+    }
+
+    private void rebuildItems(CatalogVOListBean data) {
+        items.clear();
+
+        // A null catalog leaves no children. Otherwise its onething list must be non-null; an
+        // empty list produces a catalog with no children.
+        if (data == null) {
+            return;
+        }
         List<OnethingVOListBean> oneList = data.getOnethingVOList();
         for (int i = 0; i < oneList.size(); i++) {
             OnethingVOListBean tempItem = oneList.get(i);
